On the withdrawal screen, every amount rejected on confirm gets the same message, "金额超过可提现额度". It appears for text that is not a number, for zero or negative amounts, for an account with nothing to withdraw, and when the account or its available amount was never received. Users cannot tell what to fix. Each case should have its own message, and the over-limit one should state the maximum. An available amount that is missing must not be displayed as 0.00, and the all button should then explain the problem and leave the input alone. Valid withdrawals must work as before.

The confirm branch parses the typed text with `toDoubleOrNull() ?: 0.0` and then uses a single condition: `amount <= 0.0 || amount > (... ?: 0.0)`. Both fallbacks turn "unknown" into zero, and the one toast after the condition says "金额超过可提现额度". Four or five different failures therefore end in the same sentence, and that sentence is only true for one of them.

Some values show how misleading this is. With `avi_amt` at "1,234.50", typing "0" gives an amount of 0.0, which fails `amount <= 0.0`, and the user reads that 0 exceeds the limit. Typing "12..5" does not parse, becomes 0.0 and gives the same message. Typing "1234.51" is the case the message was written for, yet even there it does not say what the limit is.

The missing-account case is worse, because no input can succeed. `purse` comes from the "data" extra through a nullable cast, and one caller starts this screen with a plain intent that carries no extras, so `purse` is null there. The screen then shows "可提现金额：¥ 0.00", which looks like a real balance, and typing "100" is compared with 0.0 and rejected as over the limit. The all button calls `setText` with null in that state, which wipes whatever the user typed and explains nothing.

The cause is that the difference between "zero" and "not known" is lost before anything is reported. So I keep the parsed available amount as a nullable `available` next to `purse`: null means there is no account, no amount, or an amount that does not parse, while 0.0 means a balance that really is zero. It strips the commas before parsing, exactly as the present comparison does, so the limit itself does not move.

Two small functions then choose the message. `accountProblem` covers what the user cannot fix by typing: no account, or no usable available amount. `amountProblem` starts with that, then handles a zero balance, text that does not parse, an amount at or below zero, and an amount above the maximum. Both return null when nothing is wrong. I could write the separate ifs straight into the confirm branch, but the all button needs the account messages too, and copying them would invite the two places to drift apart. Throwing exceptions for ordinary input mistakes would not suit a screen that already reports them with a toast and a return.

The order of the checks matters. A zero balance comes before the typed amount is examined, because pressing all with "0.00" available fills in "0.00", and "当前没有可提现金额" is more useful there than advice to enter something above zero. The empty-input check stays in front of everything, so an empty field still gives "请输入提现金额". The comparison remains `amount > max`, which means that with "1,234.50" available, "1234.50" still passes. "1234.51" now produces "金额超过可提现额度，最多可提现 ¥ 1,234.50", and "0" produces "提现金额必须大于0".

For the all button I check `accountProblem` first, and return after the toast so that the typed text survives. With a usable amount it fills the field as it does today, with the commas removed. The amount label falls back to "--" instead of "0.00" when `avi_amt` is null. An `avi_amt` that is present but does not parse is still displayed as received, and the toast then reports that the available amount was not obtained. The comment on that label and the description at the top both have to change with this.

One assumption still has to be checked: whether the server ever sends a null `avi_amt` to mean an empty account. If it does, those users would read "未获取到可提现金额，请返回后重试" when a zero balance is meant. They could not withdraw in either case, because the present fallback also rejects every amount, so only the wording is at stake. I leave the handling of a failed withdraw request alone, since that probably belongs to the shared callback.

Tests should pin one message per cause: no account, an available amount of null and of "abc", a balance of "0.00", and, against "1,234.50", the inputs "12..5", "0", "-1" and "1234.51". They should also confirm that "1234.50" and "0.01" yield no message, since those boundaries must not shift. For the all button, one case with no account should check that text already in the field is still there after the tap, and one with "1,234.50" should check that the field holds "1234.50".

@@ -2,7 +2,8 @@
  * Withdraws from one electronic account, chosen from the intent's wallet detail by isYl. It shows
  * the available amount and the withdrawal records, which MoneyRecordLoader loads with type 1. The
  * all button fills the input with the available amount, commas removed. Confirm checks the input
- * against that amount, then posts a withdraw request with the account id and the typed text. On
+ * against that amount and names the reason when it refuses; otherwise it posts a withdraw request
+ * with the account id and the typed text. Without a usable available amount both buttons say so. On
  * success it clears the input and reloads the records from page 1.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
@@ -33,19 +34,44 @@
         val model = intent.getSerializableExtra("data") as BankCardDetailModel?
         if (isYl) model?.yl_amount else model?.bh_amount
     }
+    // The available amount as a number; null when there is no account, no amount, or one that does
+    // not parse. A real balance of zero is 0.0, not null.
+    private val available by lazy { purse?.avi_amt?.replace(",", "")?.toDoubleOrNull() }
     private lateinit var records: MoneyRecordLoader
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "提现"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.tvAccountName.text = if (isYl) "亿联支付电子账户" else "渤海银行电子账户"
-        // Shows 0.00 when there is no account or no amount.
-        vb.tvAvailable.text = "可提现金额：¥ ${purse?.avi_amt ?: "0.00"}"
+        // Shows -- when there is no account or no amount, so that it does not pass for a zero balance.
+        vb.tvAvailable.text = "可提现金额：¥ ${purse?.avi_amt ?: "--"}"
         records = MoneyRecordLoader(this, vb.smrList, vb.rvList, 1, purse?.id)
     }
 
     override fun initData() {
         records.load(true)
+    }
+
+    /** Says why nothing can be withdrawn whatever is typed, or null when the available amount is known. */
+    private fun accountProblem(): String? = when {
+        purse == null -> "未获取到账户信息，请返回后重试"
+        available == null -> "未获取到可提现金额，请返回后重试"
+        else -> null
+    }
+
+    /**
+     * Says why the typed amount cannot be withdrawn, or null when it can. Accepts amounts above zero
+     * up to the available amount: with 1,234.50 available, 1234.50 passes and 1234.51 does not.
+     */
+    private fun amountProblem(text: String): String? {
+        val max = available ?: return accountProblem()
+        if (max <= 0.0) return "当前没有可提现金额"
+        val amount = text.toDoubleOrNull() ?: return "提现金额格式不正确"
+        return when {
+            amount <= 0.0 -> "提现金额必须大于0"
+            amount > max -> "金额超过可提现额度，最多可提现 ¥ ${purse?.avi_amt}"
+            else -> null
+        }
     }
 
     override fun initListener() {
@@ -56,19 +82,22 @@
         when (v?.id) {
             // avi_amt may contain thousands commas; for example, "1,234.50" becomes "1234.50", a
             // form the check on confirm can parse.
-            R.id.tv_all -> vb.etMoney.setText(purse?.avi_amt?.replace(",", ""))
+            R.id.tv_all -> {
+                val problem = accountProblem()
+                if (problem != null) {
+                    toast(problem)
+                    return
+                }
+                vb.etMoney.setText(purse?.avi_amt?.replace(",", ""))
+            }
             R.id.tv_confirm -> {
                 if (vb.etMoney.text.dlcIsEmpty()) {
                     toast("请输入提现金额")
                     return
                 }
-                // Text that does not parse counts as 0.0, so it fails the check below.
-                val amount = vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0
-                // Accepts amounts above zero up to the available amount. With 1,234.50 available,
-                // 1234.50 passes and 1234.51 does not. A missing or unparsable available amount
-                // counts as 0.0, which rejects every input.
-                if (amount <= 0.0 || amount > (purse?.avi_amt?.replace(",", "")?.toDoubleOrNull() ?: 0.0)) {
-                    toast("金额超过可提现额度")
+                val problem = amountProblem(vb.etMoney.text.toString())
+                if (problem != null) {
+                    toast(problem)
                     return
                 }
                 val params = JSONObject()
